A property key group object cannot express a partial change. A null Description, IconLink or SortNumber may mean that the caller said nothing about it or that the stored value should go, and nothing tells the two apart, so an existing value cannot be removed reliably. Callers need to request removal of these three values explicitly, and to bring a partial change onto a stored group while everything unmentioned stays. They should learn whether anything really changed. A change carrying another group's key must be refused. Audit values, version number, serialized form and existing setter use stay as they are.

The class is a plain holder: each setter assigns its argument and does nothing else. setDescription puts pDescription into mDescription, setIconLink and setSortNumber do the same for theirs, and the comment above the fields says that an absent value stays null. That gives every property two states, a value or null, while somebody changing an existing group needs three: a new value, no opinion, and remove what is there.

The missing third state already shows in how the program consumes these objects. The row class tests getDescription() against null before it does anything with it, and the database access tests getSortNumber() the same way, while the icon link is handed to the row by a plain call. So a null description is probably skipped and can never clear the column, whereas a null icon link probably overwrites the column even when the caller merely left it out. Both readings of null are reasonable, and the object gives no means of choosing between them.

An empty string is no way out. It might pass for a removed description, but it is a different stored value from null, and SortNumber is an Integer with no empty form at all. A reserved number such as -1 would be a convention that every reader has to know. The intent belongs in the object, next to the values it concerns.

The tempting solution is to let the setters remember that they were called, so that setDescription(null) would mean removal. I reject that because of how the setters are used today. The row class fills a data object with setDescription(getDescription()), and the work item field access passes row.getIconLink() and row.getSortNumber() straight through. A null from an empty column arrives by exactly that route, so every group read from the database with an empty description would turn into a request to remove it. Used later as a change, such an object could wipe a text that somebody else has entered in the meantime.

I therefore make removal a separate, explicit act. A nested enum, ClearableProperty, names the three properties that can be removed, clear sets the chosen one to null and marks it, and clears answers whether the mark is there. A null that comes through a setter keeps meaning absent, as it does now. I prefer one method with an enum argument to three pairs of methods, since the merge needs the same question answered for each property and can ask it in one helper.

The enum holds only Description, IconLink and SortNumber. A group without a description, an icon or a position is still usable, and the query side probably treats the same three as optional. Name and IsActive are different: a group with no name, or with an unknown active state, is not something a caller should be able to ask for. For those two a null in a change simply keeps the stored value. Leaving them out of the enum makes the wrong request impossible to write, which beats rejecting it at run time.

The setters need one small addition. If a caller clears the description and then sets it to "Mail keys", a leftover mark would make the object contradict itself, with a value present and a removal requested. Each of the three setters therefore withdraws the mark for its own property, and the last call wins. This also holds for a null argument: after clear followed by setDescription(null) the property is absent again. For an object on which clear was never called, the extra step finds no marks and does nothing.

Marks alone would leave every consumer to write the same merge, so the class also gets applyTo, which brings the change onto a stored group. For the three clearable properties the order is fixed: a mark gives null, otherwise a non-null value in the change wins, otherwise the stored value remains. Name and IsActive follow the last two steps only. Both branches of the conditional for IsActive are Boolean, so no unboxing takes place and a null on both sides stays null instead of throwing.

Take a stored group with key "mail", description "Mail keys" and sort number 3, and a change that should drop the description and move the group to 5. Today the change can only hold a null description and sort number 5, exactly what it would hold if the caller had never thought about the description. With the new state, the caller invokes clear for DESCRIPTION and setSortNumber(5); applyTo leaves the stored group with a null description and sort number 5, keeps its icon link and name, and returns true. Without the clear call the description stays "Mail keys" and only the position moves.

The boolean result compares the resolved values with the stored ones before anything is assigned. A change that sets sort number 3 on a group already at 3, or clears a description that is already null, returns false. That lets a caller skip a write that would have no effect. The comparison uses Objects.equals because any of the five values may be null on either side, and because two Integer objects must not be compared by reference.

There is one way to misuse the merge badly, which is to apply a change to the wrong group. If the change carries a group key and the stored group has a different one, or none, applyTo throws an IllegalArgumentException before touching any value. A change without a key is accepted, since the caller may have found the stored group by other means. CreatedOn, CreatedBy, UpdatedOn, UpdatedBy and the version number are left alone: they describe the write itself, and whoever performs the write has to maintain them.

Serialization needs care, as the comment on serialVersionUID asks for a stable layout. The set of marks is transient, so the serialized form gains no field and the identifier stays as it is. Field initialisers do not run for a deserialized instance, so the set would be null there whatever I wrote at its declaration; I create it on the first clear and treat null as no marks. The cost is that a removal request does not survive serialization. It then reads as absent and the stored value is kept, which is the harmless direction, and the field comment says so.

The wording above the fields also needs a touch, because it speaks of all fields and the set of marks is not one of the property values it describes. The new method names avoid the get and is prefixes deliberately: the query schema is probably derived from the getters, and this state should not turn into a queryable field. Nothing in the save path changes by itself. Callers that want removal have to call applyTo, or ask clears, before they hand the group on, and the null tests there still have to be checked when that happens.

Tests should pin the three states for each clearable property: absent keeps the stored value, a value replaces it, cleared removes it. They should also cover clear followed by a setter with a value and with null, a name and active flag that are null in the change, the false result for a change without effect, the refusal for a different key with the stored group left untouched, and a serialization round trip after clear, where clears must answer false and a later clear must still work. A last case should fill a group through the setters with nulls, as the row code does, and confirm that nothing counts as cleared.

@@ -5,6 +5,9 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.dataloader.DataLoader;
@@ -12,6 +15,11 @@
 /**
  * Property Key Group POJO. A grouping of Property Keys. Property Keys
  * may be grouped together in different ways (i.e. e-mail related keys).
+ * <p>
+ * An instance can also describe a partial change of a stored group. A null property then means
+ * that the change says nothing about it. Removing a stored value has to be requested with
+ * {@link #clear(ClearableProperty)}, and {@link #applyTo(PropertyKeyGroupDataObject)} brings the
+ * change onto the stored group.
  */
 public class PropertyKeyGroupDataObject extends FlexDataObject {
     /**
@@ -19,8 +27,29 @@
      * changes incompatibly, because a different value rejects instances written earlier.
      */
     private static final long serialVersionUID = -769846585386334000L;
-    /**
-     * All fields are boxed types, so an absent value stays null instead of defaulting to zero or
+
+    /**
+     * The properties a group can do without, and whose stored value a change may therefore remove.
+     * Name and IsActive are left out on purpose, because every group needs them.
+     */
+    public enum ClearableProperty {
+        /** The description of the group. */
+        DESCRIPTION,
+        /** The link to the group's icon. */
+        ICON_LINK,
+        /** The sort order of the group. */
+        SORT_NUMBER
+    }
+
+    /**
+     * The properties this change asks to remove. Null until the first request, and also null after
+     * deserialization: the set is transient to keep the serialized form unchanged, so a request to
+     * clear is not carried along and the property reads as absent again.
+     */
+    private transient Set<ClearableProperty> mClearedProperties;
+
+    /**
+     * All property values are boxed types, so an absent value stays null instead of defaulting to zero or
      * false.
      */
     private String mGroupKey;
@@ -61,10 +90,13 @@
     /**
      * Setter for property Description. A description of the group.
      * 
+     * Withdraws an earlier request to clear the property.
+     * 
      * @param pDescription new value of property Description.
      */
     public void setDescription(String pDescription) {
         mDescription = pDescription;
+        withdrawClear(ClearableProperty.DESCRIPTION);
     }
 
     /**
@@ -81,10 +113,13 @@
     /**
      * Setter for property the IconLink. A link to the group's icon.
      * 
+     * Withdraws an earlier request to clear the property.
+     * 
      * @param pIconLink new value of property IconLink.
      */
     public void setIconLink(String pIconLink) {
         mIconLink = pIconLink;
+        withdrawClear(ClearableProperty.ICON_LINK);
     }
 
     /**
@@ -139,10 +174,13 @@
     /**
      * Setter for property SortNumber. The sort order of the group.
      * 
+     * Withdraws an earlier request to clear the property.
+     * 
      * @param pSortNumber new value of property SortNumber.
      */
     public void setSortNumber(Integer pSortNumber) {
         mSortNumber = pSortNumber;
+        withdrawClear(ClearableProperty.SORT_NUMBER);
     }
 
     /**
@@ -275,4 +313,90 @@
         mVersionNumber = pVersionNumber;
     }
 
+    /**
+     * Requests that the stored value of a property is removed. The property itself becomes null.
+     * Calling the setter of the property afterwards withdraws the request.
+     * 
+     * @param pProperty the property to remove.
+     */
+    @SuppressWarnings("unused")
+    public void clear(ClearableProperty pProperty) {
+        switch (pProperty) {
+            case DESCRIPTION:
+                mDescription = null;
+                break;
+            case ICON_LINK:
+                mIconLink = null;
+                break;
+            case SORT_NUMBER:
+                mSortNumber = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Property cannot be cleared: " + pProperty);
+        }
+        if (mClearedProperties == null) {
+            mClearedProperties = EnumSet.noneOf(ClearableProperty.class);
+        }
+        mClearedProperties.add(pProperty);
+    }
+
+    /**
+     * Tells a requested removal apart from a property that is merely absent.
+     * 
+     * @param pProperty the property to check.
+     * @return true if removal of the property was requested and not withdrawn since.
+     */
+    public boolean clears(ClearableProperty pProperty) {
+        return mClearedProperties != null && mClearedProperties.contains(pProperty);
+    }
+
+    /**
+     * Applies this partial change to a stored group. Cleared properties become null, properties
+     * with a value replace the stored one, and absent properties keep it. The created and updated
+     * values and the version number of the stored group are left to the code that writes it.
+     * 
+     * @param pStored the group to change.
+     * @return true if at least one value of the stored group is different afterwards.
+     * @throws IllegalArgumentException if this change carries the key of another group.
+     */
+    @SuppressWarnings("unused")
+    public boolean applyTo(PropertyKeyGroupDataObject pStored) {
+        if (mGroupKey != null && !mGroupKey.equals(pStored.getGroupKey())) {
+            throw new IllegalArgumentException("Change of group " + mGroupKey
+                    + " cannot be applied to group " + pStored.getGroupKey());
+        }
+        String description = resolve(ClearableProperty.DESCRIPTION, mDescription, pStored.getDescription());
+        String iconLink = resolve(ClearableProperty.ICON_LINK, mIconLink, pStored.getIconLink());
+        Integer sortNumber = resolve(ClearableProperty.SORT_NUMBER, mSortNumber, pStored.getSortNumber());
+        String name = mName != null ? mName : pStored.getName();
+        Boolean isActive = mIsActive != null ? mIsActive : pStored.getIsActive();
+
+        // Compare before assigning, otherwise every value would look unchanged.
+        boolean changed = !Objects.equals(description, pStored.getDescription())
+                || !Objects.equals(iconLink, pStored.getIconLink())
+                || !Objects.equals(sortNumber, pStored.getSortNumber())
+                || !Objects.equals(name, pStored.getName())
+                || !Objects.equals(isActive, pStored.getIsActive());
+
+        pStored.setDescription(description);
+        pStored.setIconLink(iconLink);
+        pStored.setSortNumber(sortNumber);
+        pStored.setName(name);
+        pStored.setIsActive(isActive);
+        return changed;
+    }
+
+    private <T> T resolve(ClearableProperty pProperty, T pRequested, T pCurrent) {
+        if (clears(pProperty)) {
+            return null;
+        }
+        return pRequested != null ? pRequested : pCurrent;
+    }
+
+    private void withdrawClear(ClearableProperty pProperty) {
+        if (mClearedProperties != null) {
+            mClearedProperties.remove(pProperty);
+        }
+    }
+
 }
